A card push that says a card was deleted but carries no modification time is silently ignored, so the deleted card stays on the device. Such a delete should remove the local card, since the time plays no part in deleting. Other pushes should behave as before.

handleVcardPush handles a card individually only when the message has both vcardid and modifedtime. The one other case it accepts is a message with types, which calls SyncLauncher.startSync. Anything else falls out of the if chain with no effect. The method's own description says that the time matters only for add and modify, where the push must be newer than the local card, while a delete just soft-removes a card that exists locally. So requiring modifedtime for a delete discards an instruction that is already complete.

I add a last branch for messages that have vcardid but matched neither earlier case. Loosening the first condition would be shorter, but that path works with a push time, and it would also catch messages that have vcardid and types without a time, which start a general sync today. Placed after the types check, the new branch only sees messages that are dropped now. An add or modify without a time stays ignored, because there is nothing to compare and guessing could fetch a card needlessly.

Take the params {"vcardid":"42","operation":"delete"} with card 42 stored locally and no operation passed in. At present neither condition holds and the card remains. With the new branch the operation is read from the message, the card is looked up by its server id and removeCardSoft is called on it. With "modify" in place of "delete", nothing happens either before or after.

An operation passed in must keep precedence over the one in the message, so the message is consulted only when the argument is empty. I use optString there, so a missing operation gives an empty string and no exception. A card that is unknown locally, or has no positive id, must be left alone. Tests should pin down the delete without a time for a known and an unknown card, the ignored modify, and that a message with types still leads to the general sync. The method description needs rewording too, since it ties all per-card handling to both fields.

@@ -34,10 +34,11 @@
 
 
 	/**
-	 * Only messages with both vcardid and modifedtime are handled per card; an operation passed in
-	 * takes precedence over the one in the message. A delete soft-removes a card that exists
-	 * locally, while add or modify acts only when the push time is newer, e.g. local 1000 ms and
-	 * push 2000 ms leads to a sync request.
+	 * An add or modify needs both vcardid and modifedtime and acts only when the push time is
+	 * newer, e.g. local 1000 ms and push 2000 ms leads to a sync request. A delete soft-removes a
+	 * card that exists locally and needs only vcardid, but a message with types and no modifedtime
+	 * starts a general sync instead. An operation passed in takes precedence over the one in the
+	 * message.
 	 */
 	private void handleVcardPush(Context context, int pushMsgId, String messageContent, String operation){
 		// 检查是否是我的名片还是朋友名片
@@ -106,6 +107,18 @@
 
 			} else if(msgContent.has("types")) {
 				SyncLauncher.startSync(context);
+			} else if(msgContent.has("vcardid")) {
+				// Without modifedtime there is nothing to compare, so only a delete is acted on.
+				if(TextUtils.isEmpty(operation)){
+					operation = msgContent.optString("operation");
+				}
+				if("delete".equals(operation)){
+					CardModel cardModel = new CardModel(context);
+					CardInfo cardInfo = cardModel.findCardByServerId(msgContent.getString("vcardid"));
+					if(cardInfo != null && cardInfo.getId() > 0){
+						cardModel.removeCardSoft(cardInfo);
+					}
+				}
 			}
 
 		} catch (JSONException e1) {
